The payment tests spell out the same steps again and again. Opening the card form is written out in three tests. Answering the dialog after an accepted payment, and checking that the refreshed list shows the rows as paid, are each written out in two. If one of those screens changes, every copy has to be found and corrected, and the copies can drift apart unnoticed. Please have each of these steps described once and used by all the tests that need it. Every existing check must stay, with the same inputs, order and strictness.

Three tests in this class reach the card form by the same two statements: a click on R.id.make_payment and a cast of AppHost.next() to SubmitPaymentActivity. The only difference is the screen they start from. Two tests click the button on the payments list, and refusedCards clicks it on the summary. The two tests that complete a payment then share a longer sequence. They wait for a showing alert dialog, press one of its buttons, wait for the form to finish, refresh the list, and wait until R.id.payed_lable is visible.

Nothing here is wrong as a test, but the repetition hides what differs. In the dialog steps the only difference between the two tests is BUTTON_POSITIVE against BUTTON_NEGATIVE, buried in the middle of a long cast. In the paid check the only difference is which rows are examined, and the two copies are already laid out differently: one uses (0..1).all over three lines, the other tests row 0 directly on one line. A reader has to compare them closely to see that they make the same claim.

payWith already shows how this class deals with a shared step: a private function that takes the form and the values that vary. I follow that with three small functions placed right after it. openCardForm takes any Activity, because both the list and the summary carry the button. answerInvoice takes the form and the button to press. assertPaid takes the list and the row positions. I name the second one after the invoice because the existing comment in the second payment test says that no invoice is wanted when the negative button is pressed.

I consider one large function that pays and verifies everything, but it does not fit. The second payment test submits an expired card first and checks the error before it pays with a valid one, and refusedCards never reaches the dialog at all. Keeping payWith as a separate call between openCardForm and answerInvoice leaves those middle steps where they are. A base class or a shared helper file would also be too much, since these steps only concern the payment screens.

For the test that pays two rows, the present condition runs over 0..1, so it asks whether row 0 and row 1 both have a visible label. With assertPaid(list, 0, 1) the rows array holds 0 and 1, and rows.all asks the same question in the same order. If row 0 is paid and row 1 is not, both forms are false and the wait goes on. For the other payment test, assertPaid(list, 0) checks row 0 alone, which is exactly what the direct comparison does now.

The dialog deserves some care. The condition getLatestAlertDialog()?.isShowing == true is false both when no dialog exists and when the latest one is already dismissed, so answerInvoice waits for a dialog that is really open before it casts and clicks. I keep that condition as it stands. I also keep the wait on submit.isFinishing inside the function, because both tests demand it straight after the click and a future payment test should not be able to forget it.

One weak point comes with the vararg: assertPaid called without any row would pass after the refresh, because all is true for an empty array. Both calls name their rows, so no check is lost, and I do not think a guard is worth its lines in a private test function. A failing wait now fails inside a shared function, but the stack trace still includes the line of the calling test, so the step remains easy to find.

No new test is needed, since the existing cases are what pins this down. The card numbers, the expiry dates, the 4,700.00 total and the expected messages keep their values, and each assertion runs at the same point in its test as before. The imports also stay as they are, because the new functions use only types that these lines already use. The whole class should be run once afterwards to confirm that the payment tests still pass.

@@ -75,6 +75,27 @@
         submit.findViewById<View>(R.id.button_pay).performClick()
     }
 
+    /** Presses the payment button of [from], the list or the summary, and gives the card form it opens. */
+    private fun openCardForm(from: Activity): SubmitPaymentActivity {
+        from.findViewById<View>(R.id.make_payment).performClick()
+        return AppHost.next() as SubmitPaymentActivity
+    }
+
+    /** Answers the invoice question after an accepted payment with [button]; the card form must then close. */
+    private fun answerInvoice(submit: SubmitPaymentActivity, button: Int) {
+        assertTrue(AppHost.runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
+        assertTrue(AppHost.runUntil { submit.isFinishing })
+    }
+
+    /** Refreshes the list: every one of [rows] must come to show as paid. */
+    private fun assertPaid(list: PaymentsActivity, vararg rows: Int) {
+        list.onRefresh()
+        assertTrue(AppHost.runUntil {
+            rows.all { list.row(it).findViewById<View>(R.id.payed_lable).visibility == View.VISIBLE }
+        })
+    }
+
     @Test
     fun payTwoSelectedByCardAndBillThem() {
         val list = payments(home(), 4)
@@ -83,35 +104,25 @@
         list.row(1).findViewById<CheckBox>(R.id.isSelected).performClick()
         val total = list.findViewById<TextView>(R.id.add_all_payments).text
         assertTrue("total: $total", total.contains("4,700.00"))
-        list.findViewById<View>(R.id.make_payment).performClick()
-        val submit = AppHost.next() as SubmitPaymentActivity
+        val submit = openCardForm(list)
         payWith(submit, "4111111111111111", "12/39")
-        assertTrue(AppHost.runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(AppHost.runUntil { submit.isFinishing })
+        answerInvoice(submit, AlertDialog.BUTTON_POSITIVE)
         // Both selected payments are paid on the server: the refreshed list shows them paid.
-        list.onRefresh()
-        assertTrue(AppHost.runUntil {
-            (0..1).all { list.row(it).findViewById<View>(R.id.payed_lable).visibility == View.VISIBLE }
-        })
+        assertPaid(list, 0, 1)
     }
 
     @Test
     fun aBranchOnOpenpayPaysThroughIt() {
         val list = payments(home("rosa@example.com", "Password5"), 2)
         list.row(0).findViewById<CheckBox>(R.id.isSelected).performClick()
-        list.findViewById<View>(R.id.make_payment).performClick()
-        val submit = AppHost.next() as SubmitPaymentActivity
+        val submit = openCardForm(list)
         // Openpay checks the card itself; its refusals show the payment error.
         payWith(submit, "4111111111111111", "01/20")
         assertTrue(shows(submit, submit.getString(R.string.message_error_payment)))
         payWith(submit, "4111111111111111", "12/39")
         // Paid: no invoice wanted, the screen closes.
-        assertTrue(AppHost.runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertTrue(AppHost.runUntil { submit.isFinishing })
-        list.onRefresh()
-        assertTrue(AppHost.runUntil { list.row(0).findViewById<View>(R.id.payed_lable).visibility == View.VISIBLE })
+        answerInvoice(submit, AlertDialog.BUTTON_NEGATIVE)
+        assertPaid(list, 0)
     }
 
     @Test
@@ -135,8 +146,7 @@
         val list = payments(home(), 4)
         list.row(1).findViewById<View>(R.id.cardPayment).performClick()
         val summary = AppHost.next() as PaymentSummaryActivity
-        summary.findViewById<View>(R.id.make_payment).performClick()
-        val submit = AppHost.next() as SubmitPaymentActivity
+        val submit = openCardForm(summary)
         payWith(submit, "41111111", "12/39")
         assertTrue(shows(submit, submit.getString(R.string.invalid_card)))
         payWith(submit, "4000000000000002", "12/39")
